The speed the list reports from getScrollSpeed is unreliable. A list that has stopped keeps returning the speed of its last movement. The first item change after creation or after a pause is timed from a stale moment, so it reads as nearly zero. A jump of several rows in one callback counts as one row. Two item changes in the same millisecond give an infinite speed. Layout changes while the list is at rest also produce a speed.

The speed should be zero at rest. It should count every row passed and measure only real scrolling, since callers use it to judge how fast the user is moving.

Today the internal scroll listener recomputes scrollSpeed only when the first visible item differs from mLastFirstVisibleItem. It takes the current time, subtracts previousEventTime and stores 1000 divided by that difference as elements per second. Then it moves the baseline to now. Nothing else ever touches scrollSpeed or previousEventTime. The idle branch of onScrollStateChanged only pushes NONE into the direction window.

Several consequences follow, and they all stem from that one calculation. First, once a fling ends the list is idle, but getScrollSpeed keeps returning whatever the last row change produced. A caller asking "is the user scrolling fast?" while the list is still gets a stale, possibly high answer. Second, previousEventTime starts at 0 and is never reset. The very first change is therefore timed against the epoch. With the clock near 1.7e12 ms, that gives about 5.9e-10 items per second. After a ten second pause, the first change of the next scroll measures the whole pause and gives 1000 / 10000 = 0.1, which is meaningless rather than slow.

Third, the formula assumes exactly one element passed. When a fast fling moves firstVisibleItem from 5 to 8 within 250 ms, the present lines report 1 / 250 × 1000 = 4 items per second. Three rows went by, so the real figure is 12. Fourth, if two callbacks with different first items land in the same millisecond, timeToScrollOneElement is 0. The double division then yields Infinity, which any threshold comparison treats as "very fast". Fifth, onScroll is also called on layout passes, for example when the adapter data changes or a group expands. A change of first item at rest currently produces a speed even though no one is scrolling.

I want speed to describe the current scroll gesture only. I will keep the reported state in the internal listener by storing scrollState in a currentScrollState field on every onScrollStateChanged. Measurement then happens only while that state is not SCROLL_STATE_IDLE. Touch drags and flings probably report their state before the first position change, so real scrolls are still measured. Changes at rest only record a direction and move mLastFirstVisibleItem, as they already do through the direction checks and the trailing assignment.

On the transition to idle I drop the speed back to 0.0 and forget the baseline through a small private resetScrollSpeed helper, called next to the NONE push. I add a NO_PREVIOUS_EVENT sentinel of -1 as the initial value of previousEventTime, replacing 0. A reset baseline cannot be confused with a real timestamp, and the first change of each scroll only starts the measurement instead of timing against the epoch or a past gesture. The consequence callers will notice is that speed stays 0 until the first visible item has changed twice within a scroll. Today that first change gives a tiny, meaningless number, so this is no real loss.

For the row count I use the absolute difference between firstVisibleItem and mLastFirstVisibleItem. Using the absolute value keeps speed a magnitude in both directions, as it is today, because direction is tracked separately by ScrollDirectionM. The rows are added to a pendingScrolledItems counter. Speed is computed as pendingScrolledItems × 1000 divided by the elapsed milliseconds, and the counter is cleared when a speed is produced. The counter exists for the zero-millisecond case. Instead of dividing by zero, or silently losing the rows, I leave the baseline where it is and carry the rows into the next measurement. If the clock ever steps backwards and the difference is negative, I restart the baseline at the current time and clear the counter. A negative speed would be worse than a skipped sample.

I considered smaller alternatives the code itself suggests. One is simply seeding previousEventTime with the current time in init. That fixes only the very first measurement, not the one after every pause, and it still leaves the stale speed at rest. Another is clamping the elapsed time to at least one millisecond. That avoids Infinity but invents a time interval and still ignores multi-row jumps. Resetting on idle and counting rows fixes all of them in one place.

The ordering inside onScrollStateChanged stays as it is. The caller's listener is called first, and only then do direction and speed update. A caller reading getScrollSpeed inside its own idle callback therefore still sees the last moving speed, exactly as the existing comment says. I keep that, because changing callback order could surprise code that relies on it. The redundant trailing assignment of mLastFirstVisibleItem now does the real work for every path, so I remove the duplicate one inside the measuring block.

Edge cases I need to pin down: a scroll that begins with a jump of several rows only sets the baseline and does not count those rows. That is correct, because there is no interval to divide them by. A scroll in which the first item changes exactly once yields speed 0, and so does any idle list. Switching from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_FLING keeps the baseline, since neither state is idle, so one gesture is measured continuously. The direction window is untouched, and getScrollDirection, performItemClickAndKeepId and the OnChildClickListener contract behave as before, so the adapter and fragment code that use them compile and act the same.

Worked examples under the new code: the list is at rest, the user drags, and the first item goes 0 to 1 at t = 1000. That sets the baseline and speed stays 0. Then 1 to 4 at t = 1250 gives 3 × 1000 / 250 = 12. The list then goes idle, and getScrollSpeed returns 0 instead of 12. In the same-millisecond case, 4 to 5 at t = 1250 carries one row, and 5 to 6 at t = 1300 gives 2 × 1000 / 50 = 40. The present code would have reported Infinity and then 20.

A test should drive the anonymous listener through the view's registered listener, or through a subclass hook, with a controllable clock. It should check the following: zero speed before any scroll and after idle, no speed from position changes while idle, that multi-row jumps are counted, that a zero interval never yields Infinity or NaN, and that the caller's listener still receives every callback before the internal bookkeeping runs. I also update the class header comment, the field comments and the speed comment in onScroll, which would otherwise describe the old one-element formula and the epoch baseline.

@@ -2,7 +2,8 @@
  * An ExpandableListView that tracks scroll direction and speed and can pass an extra flyer
  * position to its child-click listener. init takes the view's own scroll listener and forwards
  * each callback to whatever listener a caller set, then records a direction in a ScrollDirectionM
- * window of four. Speed is measured each time the first visible item changes.
+ * window of four. Speed is measured while the list scrolls, as items passed per second, and drops
+ * back to zero when the list comes to rest.
  * performItemClickAndKeepId reads the registered child-click listener by reflection and calls its
  * six-argument onChildClick.
  */
@@ -29,11 +30,25 @@
     private int mLastFirstVisibleItem = 0;
     ScrollDirectionM scrollDirection;
     /**
-     * Starts at 0, so the first change of first visible item measures time since the epoch and
-     * gives a speed near zero.
-     */
-    private long previousEventTime = 0;
+     * Marks that no baseline time exists yet, either because the list has not scrolled since it
+     * was created or because it came to rest.
+     */
+    private static final long NO_PREVIOUS_EVENT = -1L;
+    /**
+     * Time of the last measured change of first visible item, or NO_PREVIOUS_EVENT when the next
+     * change only starts a new measurement.
+     */
+    private long previousEventTime = NO_PREVIOUS_EVENT;
+    /**
+     * Items passed since previousEventTime that are not yet turned into a speed, because they
+     * arrived in the same millisecond as the baseline.
+     */
+    private int pendingScrolledItems = 0;
     private double scrollSpeed = 0.0;
+    /**
+     * Last state reported to the internal listener; speed is only measured while it is not idle.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     public FlyerDealersExpandableListView(Context context) {
@@ -85,10 +100,12 @@
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
 
+                currentScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Pushing NONE means get reports a direction again only after four matching
                     // moves following the stop.
                     scrollDirection.set(ScrollDirectionM.Direction.NONE);
+                    resetScrollSpeed();
                 }
             }
 
@@ -106,23 +123,52 @@
                 }
 
 
-                // Speed is only recomputed when the first visible item changes, so scrolling
-                // within one row keeps the old value.
-                if (mLastFirstVisibleItem != firstVisibleItem) {
+                // Speed is only recomputed when the first visible item changes while the list is
+                // scrolling, so scrolling within one row keeps the old value and layout passes at
+                // rest produce no speed.
+                if (mLastFirstVisibleItem != firstVisibleItem
+                        && currentScrollState != SCROLL_STATE_IDLE) {
 
                     long currTime = System.currentTimeMillis();
-                    long timeToScrollOneElement = currTime - previousEventTime;
-
-                    // For example, 250 ms between changes gives 1/250 × 1000 = 4 items per second.
-                    scrollSpeed = (1.0 / timeToScrollOneElement) * 1000.0; // elements per second
-                    mLastFirstVisibleItem = firstVisibleItem;
-                    previousEventTime = currTime;
+                    pendingScrolledItems += Math.abs(firstVisibleItem - mLastFirstVisibleItem);
+
+                    if (previousEventTime == NO_PREVIOUS_EVENT) {
+                        // First change of this scroll: there is nothing to measure against yet,
+                        // so it only starts the measurement.
+                        pendingScrolledItems = 0;
+                        previousEventTime = currTime;
+                    } else {
+                        long timeSincePreviousEvent = currTime - previousEventTime;
+                        if (timeSincePreviousEvent > 0) {
+                            // For example, 3 items in 250 ms gives 3 × 1000 / 250 = 12 items per
+                            // second.
+                            scrollSpeed = (pendingScrolledItems * 1000.0) / timeSincePreviousEvent; // elements per second
+                            pendingScrolledItems = 0;
+                            previousEventTime = currTime;
+                        } else if (timeSincePreviousEvent < 0) {
+                            // The clock went backwards; start measuring again from now.
+                            pendingScrolledItems = 0;
+                            previousEventTime = currTime;
+                        }
+                        // Changes within the same millisecond are carried over to the next one
+                        // instead of dividing by zero.
+                    }
                 }
 
 
                 mLastFirstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Drops the current speed and the measurement baseline once the list is at rest, so a stopped
+     * list reports zero and the next scroll is timed from its own start.
+     */
+    private void resetScrollSpeed() {
+        scrollSpeed = 0.0;
+        previousEventTime = NO_PREVIOUS_EVENT;
+        pendingScrolledItems = 0;
     }
 
     /**
@@ -201,6 +247,10 @@
         return scrollDirection.get();
     }
 
+    /**
+     * Items passed per second in the current scroll, or 0 while the list is at rest and until the
+     * first visible item has changed twice within a scroll.
+     */
     public double getScrollSpeed() {
         return scrollSpeed;
     }
